The service-types and companies tests in APIServiceImplTest can fail at random even when the app behaves correctly. The Recorder stores each delivered list before the fromServer flag that came with it, and its fields are plain fields written on the notifier's thread while the test polls from its own. A test can see the list, read the flag before it is written, and assert on the previous value. The first answers should also end the wait when an error arrives, so a failed request is reported as that error rather than as a wait that times out.

The Recorder is the test's stand-in for a screen. Its onServiceTypesReady callback does `serviceTypes = types; success = fromServer;`, and onCompaniesDataReady does the same with `companies`. The tests then call TestBackend.waitUntil until the list is non-null and read `listener.success` straight away. The class comment at the top says the answers arrive later on another thread, so the callbacks and the assertions run on different threads with nothing ordering them.

That alone produces a race, even before the memory model comes in. The list becomes visible first, so the polling thread can leave its wait between the two assignments. Take the first request in the service-types test. The callback thread writes the three names into `serviceTypes`. The test thread sees a non-null list and reads `success` while it still holds its default `false`, so `assertTrue(listener.success)` fails although the server answered. The second half of the same test fails the other way. `success` is still `true` from the first answer, so the test can read `true` before the callback overwrites it with `false`, and `assertFalse` fails. The companies test has the first of these windows.

The fields are also neither volatile nor guarded. waitUntil probably gives no happens-before edge of its own, since it only polls a lambda. The Java memory model does not promise that the polling thread sees the writes in program order, or at all. So swapping the two assignments is not enough by itself.

I will do two things together. In both data callbacks the flag is written first and the list second. Every Recorder field becomes volatile. A volatile write of the list after a write of the flag, followed by a volatile read of the list that sees the new value, guarantees that the reader also sees the flag. That is exactly what "wait for the list, then read the flag" needs. With the same two callbacks, the first request now writes `success = true` and then publishes the list. Once the test sees the three names, it reads `true`. On the second request, `success = false` is written before the list, so the stale `true` cannot be read after the wait ends.

I also considered synchronizing the Recorder or handing the answers over through a blocking queue. Either would also be correct, but the tests are built around waitUntil polling fields and clearing them between requests, as with `listener.serviceTypes = null` and `listener.callerProfile = null`. Volatile fields keep that style and every existing assertion as it is, and they cover `decision` and `callerProfile` the same way, which the upgrade and deep-link tests poll too. Splitting `success` into one flag per callback would not remove the race; it is an ordering problem, not a sharing problem.

The second weakness is in the first waits. The second half of the service-types test already waits on `listener.serviceTypes != null || listener.error != null` and then asserts `assertNull(listener.error)`. The first half and the companies test wait only on the list. If the back end answers with an error, handleError sets `error` and the list never arrives. The wait then runs until it gives up, and the report says nothing about what went wrong. Giving those two waits the same condition and adding `assertNull(listener.error)` makes a failed request fail at once with the error in view. On the success path nothing changes, because `error` stays null and the list ends the wait as before. This sharpens the checks and loosens nothing.

`error` is set only by handleError and is never cleared. That is fine, because each test gets a fresh Recorder and the service-types test asserts it is null after the first answer. Any later non-null value therefore belongs to the second request.

The comments must follow the new behaviour. The `success` field comment still holds: it carries the fromServer flag of whichever callback came last. It should now also say that the flag is written before the list, because the tests depend on that. The class comment on the Recorder should say why the fields are volatile. In the service-types test, the comment on clearing the list before the second request should note that `success` deliberately stays `true` from the first answer. The `assertFalse` below therefore proves the second answer's flag was in place when its list was seen. The companies test gets a short note for the same reason. The comment on the first wait should mention that an error also ends it.

Nothing outside the test changes. APIServiceImpl, the notifier and the cache are exercised in the same way, and the assertion values stay as they are: the three service-type names, the companies as a set and in display order, and the cache keys for IL and CA.

@@ -76,8 +76,10 @@
     public void serviceTypesReachCacheAndListenerAndComeFromTheDatabaseWhenTheServerIsDown() throws IOException {
         apiService.requestServiceTypes();
         // The first answer comes from the running back end, which is why success (the fromServer
-        // flag) must be true.
-        TestBackend.waitUntil(() -> listener.serviceTypes != null);
+        // flag) must be true. An error also ends the wait, so a failed request shows up as that
+        // error rather than as a wait that runs out.
+        TestBackend.waitUntil(() -> listener.serviceTypes != null || listener.error != null);
+        assertNull(listener.error);
         assertTrue(listener.success);
         assertEquals(Arrays.asList("Auto claims", "Property claims", "Commercial claims"), serviceTypeNames(listener.serviceTypes));
         // Equal to the delivered list, so the answer was stored before the second request is made
@@ -86,7 +88,9 @@
 
         server.stop();
         try {
-            // Cleared so the wait below sees the second answer rather than the first.
+            // Cleared so the wait below sees the second answer rather than the first. success is
+            // left at true from the first answer, so assertFalse below passes only if the second
+            // answer's flag is in place by the time its list is seen.
             listener.serviceTypes = null;
             apiService.requestServiceTypes();
             // Waiting on either field ends the wait on the failure path too; the assertions then
@@ -105,7 +109,10 @@
     @Test
     public void companiesForAStateAreStoredWithTheirQueryAndListedByDisplayOrder() {
         apiService.requestCompanies(1L, "IL");
-        TestBackend.waitUntil(() -> listener.companies != null);
+        // An error also ends the wait; success is read only after the list, which the Recorder
+        // sets after the flag.
+        TestBackend.waitUntil(() -> listener.companies != null || listener.error != null);
+        assertNull(listener.error);
         assertTrue(listener.success);
         // The listener's list is checked as a set, since only its members are asserted, while the
         // cache's list below is checked in display order.
@@ -177,21 +184,26 @@
         return names;
     }
 
-    /** Keeps what the app's notifier hands on, as a screen would. */
+    /**
+     * Keeps what the app's notifier hands on, as a screen would. The callbacks run on the
+     * notifier's thread while the test polls from its own, so every field is volatile: a test that
+     * sees a field set also sees everything the callback wrote before it.
+     */
     private static class Recorder implements APIServiceListener {
         /**
          * Set by both onCompaniesDataReady and onServiceTypesReady, so it holds the fromServer
-         * flag of whichever came last.
+         * flag of whichever came last. Those callbacks write it before their list, so once a test
+         * has seen the list it reads the flag that came with it.
          */
-        boolean success;
-        List<ServiceType> serviceTypes;
-        List<CompanyConfiguration> companies;
-        UpgradeDecisionType decision;
-        CallerProfile callerProfile;
+        volatile boolean success;
+        volatile List<ServiceType> serviceTypes;
+        volatile List<CompanyConfiguration> companies;
+        volatile UpgradeDecisionType decision;
+        volatile CallerProfile callerProfile;
         /**
          * Only handleError sets it; the request type is not kept.
          */
-        Throwable error;
+        volatile Throwable error;
 
         /**
          * This and the other empty callbacks exist only to implement the interface; no test reads
@@ -216,14 +228,16 @@
 
         @Override
         public void onCompaniesDataReady(boolean fromServer, List<CompanyConfiguration> companyConfigurations) {
+            // The flag first: the tests wait on the list and read the flag as soon as it is set.
+            success = fromServer;
             companies = companyConfigurations;
+        }
+
+        @Override
+        public void onServiceTypesReady(boolean fromServer, List<ServiceType> types) {
+            // The flag first, for the same reason as in onCompaniesDataReady.
             success = fromServer;
-        }
-
-        @Override
-        public void onServiceTypesReady(boolean fromServer, List<ServiceType> types) {
             serviceTypes = types;
-            success = fromServer;
         }
 
         @Override
